ToolButton takes a normal, a selected and a rollover color, but none of them ever reaches the screen. Every button gets whatever background the look and feel draws, so the selected tool is hard to pick out and the rollover color never shows. Each button's background should show its own color for the current state, replacing the look and feel's fill. Selected wins over rollover, a disabled button shows no rollover, and holding the button down shows the selected color so that a press stays visible. A color given as null leaves that state's background unpainted.

The constructor stores normalColor, selectedColor and rolloverColor, and that is where they stop. paintComponent takes the Graphics and hands it straight to super.paintComponent, so the look and feel alone decides what the button looks like. Anyone building a ToolButton has to supply three colors, and whichever three they pick, the result on screen is the same. That is a defect in the button itself, because the signature promises something the painting never delivers.

The rollover half is broken a second time. The class implements MouseListener, which suggests it means to watch the pointer, but mouseEntered and mouseExited have empty bodies and the constructor never registers the button as its own listener. Painting by state would therefore fix the normal and selected colors only. For the third color the button also has to know that the pointer is over it, and to ask for a repaint when that changes.

Take a button built with white as normal, blue as selected and light gray as rollover. Today, after setSelected(true), isSelected returns true but paintComponent still only delegates, so no blue is drawn by this class. Moving the pointer over an unselected button draws no light gray either. With the new painting, the first case fills the full width and height with blue, the second fills it with light gray, and an idle button is filled with white.

The fill has to happen before super.paintComponent runs, so that anything the look and feel still wants to draw lands on top. The text and icon sit in a child label, and Swing paints children after the component itself, so they stay above the fill without special care. I put the previous color back on the Graphics afterwards, because the same object may go on to be used for the border and the children.

Filling alone is not enough. A JButton has its content area filled by default, and setOpaque(false) does not turn that off; a look and feel that paints a gradient or a skinned button would cover my color. So the constructor also calls setContentAreaFilled(false). Swing remembers that the program set this property explicitly, so a later look and feel switch does not put the default back. The button stays non-opaque, which is still right: a translucent color then blends with the parent behind it.

Turning the content area off has a cost that I do not want to pass on silently. Look and feels commonly draw their pressed effect as part of that area, so a click would lose its visible response. I use the selected color while the model is both armed and pressed. Requiring both means that dragging off the button with the mouse held drops the effect, which matches how Swing treats a click that is about to be abandoned. No extra repaint is needed here, since the button already repaints on model changes.

The order of the states needs a decision. Selected comes first, so the active tool keeps its color when the pointer crosses it; if rollover won, the blue button in my example would turn light gray under the pointer and look like any other. Rollover comes next, and only while the button is enabled, because a disabled button that lights up invites a click that does nothing. Normal is what remains.

For the pointer I could read the model's own rollover flag. The model is only kept up to date when rollover is enabled on the button, and by default that is left to the look and feel, so it would need switching on explicitly as well. The class already declares itself a MouseListener and has the two methods waiting, so I prefer to complete that design. Dropping the interface would also change the public type, which other code may depend on. The other handlers do not need to do anything.

Both handlers go through one small private method that stores the flag and repaints only if the value really changed. The child label should not get in the way: a plain JLabel with no mouse listeners and no tooltip does not receive mouse events itself, so they go to the button underneath. Moving from the padding onto the text therefore does not produce a false exit.

One case would leave the flag stuck. If a button is taken out of its parent while the pointer is over it, it may never receive an exit event, and it would come back showing the rollover color with the pointer somewhere else. Tool panels tend to be rearranged, so this is worth handling. Clearing the flag in removeNotify covers it, since Swing calls that whenever the component leaves a displayed hierarchy, and calling super first keeps JButton's own cleanup.

The selected flag needs attention too. The class keeps its own copy and isSelected reads that copy, so the fill should use isSelected to agree with what callers are told. The model, however, reports a change only when its own value changes. If something has already selected the model directly, a later setSelected(true) flips the field but the model stays silent, and the old color would remain. An explicit repaint after super.setSelected closes that gap, and repeated repaints are merged by Swing, so it costs little.

I am leaving the two copies of the selected state in place rather than folding them into the model. ToolTab calls setSelected to clear and set buttons and branches on isSelected, and it should get the same answers as before. Making the model the only source could change what isSelected returns after someone touches the model directly, which is a different question from why the colors do not show.

A null color is accepted today and does no harm, because nothing uses it. Once painting starts, Graphics.setColor(null) is ignored and the fill would come out in whatever color was current, most likely the foreground. Skipping the fill for a null color avoids that and gives it a sensible meaning: no background for that state, with the parent showing through. The constructor comment should say so, along with what each color is for, and the comment at the top of the class has to say that the colors are now painted.

A test can size a button to 100 by 30, paint it into an image and read the pixel at 0,0, which lies in the empty border and clear of the label. It should see the normal color at first, the rollover color after mouseEntered, the normal color again after mouseExited, and the selected color after setSelected(true) whether or not the pointer is over it. Further cases worth pinning down are a disabled button with the pointer over it, a model that is armed and pressed, a null normal color that leaves the pixel untouched, and removeNotify called while the pointer is over the button.

@@ -1,6 +1,7 @@
 /*
- * Builds a button that shows its text and icon in one bolder label, with no opaque background or
- * focus painting, and keeps colors for normal, selected and rollover states. Each button owns two
+ * Builds a button that shows its text and icon in one bolder label, with no focus painting. The
+ * button fills its background itself, in the color of its current state: selected, rollover or
+ * normal. It stays non-opaque, so a translucent color shows the parent. Each button owns two
  * check box menu items labelled with the localized "visible" and "floating" strings. Each item
  * returns its owning button, so a handler for an item can find the button it belongs to.
  */
@@ -26,20 +27,40 @@
 public class ToolButton extends JButton implements MouseListener
 {
 
+	/**
+	 * Background fill for each state. A null color leaves the background unpainted in that state.
+	 */
 	private Color normalColor,selectedColor,rolloverColor;
 	/**
-	 * Kept alongside the model's state; isSelected reads this field, not the model.
+	 * Kept alongside the model's state; isSelected and the background fill read this field, not
+	 * the model.
 	 */
 	private boolean selected;
+	/**
+	 * True while the mouse pointer is over the button. Kept here because the model follows the
+	 * pointer only when rollover is enabled, which is left to the look and feel by default.
+	 */
+	private boolean rollover;
 	private VisibleCheckBoxItem visibleCheckBox;
 	private FloatingCheckBoxItem floatingCheckBox;
 
+	/**
+	 * Any of the colors may be null, which leaves the background unpainted in that state.
+	 *
+	 * @param text the text of the label
+	 * @param icon the icon shown next to the text
+	 * @param normalColor background when no other state applies
+	 * @param selectedColor background while the button is selected or held down
+	 * @param rolloverColor background while the pointer is over the enabled, unselected button
+	 */
 	public ToolButton(String text, ImageIcon icon, Color normalColor,Color selectedColor, Color rolloverColor)
 	{
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
 		this.rolloverColor = rolloverColor;
 		setOpaque(false);
+		// Otherwise the look and feel may paint its own button background over the state color.
+		setContentAreaFilled(false);
 		setFocusPainted(false);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(7, 5, 7, 5));
@@ -52,6 +73,8 @@
 		add(Box.createHorizontalGlue());
 		visibleCheckBox = new VisibleCheckBoxItem(this,getString("visible"));
 		floatingCheckBox = new FloatingCheckBoxItem(this,getString("floating"));
+		// The button listens to itself to know when the rollover color applies.
+		addMouseListener(this);
 		
 	}
 	/**
@@ -69,18 +92,50 @@
 	{
 		return this.floatingCheckBox;
 	}
+	/**
+	 * Fills the background with the color of the current state, then lets the look and feel paint
+	 * on top of it.
+	 */
 	public void paintComponent(Graphics g)
 	{
+		Color stateColor = getStateColor();
+		if (stateColor != null)
+		{
+			Color previousColor = g.getColor();
+			g.setColor(stateColor);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(previousColor);
+		}
 		super.paintComponent(g);
 	}
 	/**
+	 * Picks the background color. Selected wins over rollover, so the selected button keeps its
+	 * color under the pointer. A button held down shows the selected color as well, and a
+	 * disabled button shows no rollover.
+	 */
+	private Color getStateColor()
+	{
+		boolean heldDown = getModel().isArmed() && getModel().isPressed();
+		if (isSelected() || heldDown)
+		{
+			return selectedColor;
+		}
+		if (rollover && isEnabled())
+		{
+			return rolloverColor;
+		}
+		return normalColor;
+	}
+	/**
 	 * Stores the flag before passing it to the button model, so isSelected matches the last value
-	 * set here.
+	 * set here. A model that already holds the value reports no change, so the repaint is asked
+	 * for here to keep the background color in step with the flag.
 	 */
 	public void setSelected(boolean selected)
 	{
 		this.selected = selected;
 		super.setSelected(selected);
+		repaint();
 	}
 	public boolean isSelected()
 	{
@@ -100,10 +155,32 @@
 	}
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		updateRollover(true);
 	}
 	@Override
 	public void mouseExited(MouseEvent e) {
-		
+		updateRollover(false);
+	}
+	/**
+	 * Clears the rollover state, since a button removed from under the pointer may never get the
+	 * matching exit event.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		super.removeNotify();
+		updateRollover(false);
+	}
+	/**
+	 * Stores whether the pointer is over the button and repaints it if that changed.
+	 */
+	private void updateRollover(boolean rollover)
+	{
+		if (this.rollover != rollover)
+		{
+			this.rollover = rollover;
+			repaint();
+		}
 	}
 
 	/**
